Several login replies from the Zen platform leave the game without an answer. An empty reply, text that is not JSON, or JSON without a user id produces no result at all. A reply lacking its key or time still replaces the current user id, although no login follows. A reply with an empty user id is reported as failed, yet stores session data and marks the login as checked.

Every unusable reply, including one whose values are null, should reach the game as a failed login. It should change nothing an earlier login stored, and the game should hear at most one failure per attempt. Complete replies should work as today.

The trouble sits in handleLoginData, which reads the reply and publishes its contents at the same time. It assigns the static userId as soon as that one value is read, then asks for key and time, then builds the session. Any of those later reads can throw, and the catch block only prints the exception. So the method can stop halfway, with shared state already altered and nobody told.

There are three silent exits today. Empty data returns at once. JSON that does not parse lands in the catch block. JSON that parses but has no userId falls through the has test and the method simply ends. In each case the callback given to the plugin gets nothing from this method, so a game that waits for a login result probably sits on its login screen with no reason to offer a retry.

The half-finished case is worse than the silent ones. Take the reply {"userId":"42","key":"k1"} when nobody is logged in. Under the present lines userId becomes "42", getString("time") throws, the trace is printed and the method is over. No session is stored and no LoginManager login starts, yet the plugin now looks as if user 42 is in. The class comment says createOrder, submitExtendData and the floating view depend on userId, and that it stays empty until a login succeeds. This reply breaks that promise.

With the new lines the same reply fails while it is being read, before anything is assigned. userId stays "", the stored session is not touched, and notifyLoginFailed sends code -1. The statement in the class comment becomes true for every reply that passes through this method.

The second example is {"userId":"","key":"k1","time":"5"}. Today it stores a session whose uid is empty, sets hasCheck to true, and then reports the failure. A comment in the method even points out that hasCheck stays true in that case. Afterwards the game still gets -1, but neither the session nor hasCheck is changed. I treat that as part of the same fault, since a rejected login should not leave the marks of an accepted one.

The cure is to separate reading from publishing. A small private holder carries the three values and can only be obtained when all of them are acceptable, and the session object is also built before any shared field is written. Once both exist, the assignments and the LoginManager call follow in the order they have now. I could instead keep the present shape and add a failure report to each exit, but that leaves the early userId assignment in place and needs code to roll it back. Reading first needs no rollback.

I let every kind of bad reply surface as a JSONException. The method already catches that type and prints it, so there is one failure path rather than a null check beside a catch block. The messages name the missing field and do not repeat the reply's contents, which matters a little because the key probably serves as a credential.

Null values deserve a decision. On Android, getString turns a JSON null into the text "null", so a reply with a null key is currently forwarded as though the key were that word. Testing with isNull covers both an absent name and an explicit null, and both now fail. I still read accepted values through getString, so a time sent as a number keeps being converted exactly as before.

An empty key or time is different. Today such a reply goes on to LoginManager, and the server behind it probably decides whether to accept it. I keep forwarding those, because the need here is for replies that lack something, and being stricter could reject logins that work now. Only userId has to be non-empty, which is the rule the present method already applies.

Reporting more failures raises the question of reporting one twice. LoginRequestListener calls both handleLoginData and notifyLoginFailed on its owner, and whether one platform event can reach both still has to be checked. So the plugin remembers that a failure has been sent and drops further ones until a new attempt begins. login and switchAccount clear that memory before they call the platform, because the listener might answer before the call returns.

A success clears it too. The platform may deliver a good reply without a fresh call to login, probably from its own window, and a failure after that is new information that the game should receive. Successes are never held back. One limit remains: a late failure from an older attempt can arrive after a new one has started and take its single slot. The game has then still heard one failure since it last asked, and a later success gets through, so I do not think attempt numbers are worth the change to the listeners they would need. The flag is a plain field, on the assumption that these callbacks probably all run on the main thread.

When a reply fails while another user is logged in, I leave that user's id and session alone. Clearing userId alone would leave it disagreeing with the stored session, and the listener's direct use of notifyLoginFailed does not clear anything here either. This does alter the empty-userId reply, which at present wipes the earlier id. Switching accounts is a separate matter: TokenResetListener sets userId to an empty string itself, probably before passing the reply on, so a failed switch still leaves nobody logged in.

One assumption needs a look before this ships. If the platform ever sends a harmless progress message without a userId through the same listener, it is ignored now and would be announced as a failure afterwards. The listeners treat the text as a login answer, so I expect no such message, but the platform's own documentation should settle it.

Tests should feed handleLoginData empty text, broken JSON, and replies with userId, key or time absent or null, and check for each a single -1 with the previous userId, session and hasCheck unchanged. A complete reply must store uid, key, time, channel and game_id as today and start one LoginManager login. Two failures in a row should give one report, a failure after a new login call should be reported again, and so should a failure that follows a success.

@@ -2,8 +2,10 @@
  * Adapts ChannelSdk to ZenGamePlatform under channel "zen". init stores the activity and callback,
  * keeps the platform singleton in a static field, and starts it with ZenInitListener. login and
  * switchAccount stamp loginTime and call the platform login with listener objects bound to this
- * plugin. handleLoginData turns login JSON into session data and a LoginManager login. The static
- * userId stays empty until a login succeeds, and createOrder, submitExtendData and the floating
+ * plugin. handleLoginData reads the whole login JSON first, then either publishes userId and the
+ * session data and starts a LoginManager login, or reports a failure and changes neither.
+ * notifyLoginFailed reports at most one failure per attempt. The static userId stays empty until a
+ * login succeeds, and createOrder, submitExtendData and the floating
  * view depend on it. pay converts the amount into a Zen product count and unit price.
  */
 package cn.draritro.commonsdk.channel;
@@ -38,10 +40,17 @@
 
     private Activity activity;
 
+    /**
+     * True once the current login attempt has been reported as failed. login, switchAccount and a
+     * usable login reply clear it.
+     */
+    private boolean failureReported = false;
+
     static long loginTime = 0L;
 
     /**
      * Static and shared by all instances; an empty string means no user is logged in.
+     * handleLoginData replaces it only after a login reply has proved complete.
      */
     static String userId = "";
 
@@ -96,38 +105,39 @@
     }
 
     /**
-     * Ignores empty data and JSON without userId. Once userId is present, key and time are
-     * required: if either is absent, getString throws after userId has already been replaced, and
-     * the exception is only printed.
+     * Either logs the user of a complete reply in, or reports a failed login. A reply that cannot
+     * be used leaves userId, the session data and hasCheck as they were.
      */
     void handleLoginData(String data) {
-        if (TextUtils.isEmpty(data))
-            return;
+        ZenLoginReply reply;
+        JSONObject session;
+        // Everything that can fail happens here, before any shared state is written.
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("userId")) {
-                userId = jsonObject.getString("userId");
-                String key = jsonObject.getString("key");
-                String time = jsonObject.getString("time");
-                JSONObject session = new JSONObject();
-                session.put("uid", userId);
-                session.put("key", key);
-                session.put("time", time);
-                session.put("channel", "zen");
-                session.put("game_id", PhoneInfoUtil.getGameId(activity));
-                CommonBackLoginInfo.getInstance().setSessionData(session);
-                // hasCheck is set before the empty-userId test, so it stays true even when
-                // notifyLoginFailed follows.
-                CommonBackLoginInfo.getInstance().hasCheck = true;
-                if (!TextUtils.isEmpty(userId)) {
-                    LoginManager.loginWithChannel(activity, userId, "", "zen", callBack);
-                } else {
-                    notifyLoginFailed();
-                }
-            }
+            reply = ZenLoginReply.parse(data);
+            session = buildSession(reply);
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
+            notifyLoginFailed();
+            return;
+        }
+        failureReported = false;
+        userId = reply.userId;
+        CommonBackLoginInfo.getInstance().setSessionData(session);
+        CommonBackLoginInfo.getInstance().hasCheck = true;
+        LoginManager.loginWithChannel(activity, userId, "", "zen", callBack);
+    }
+
+    /**
+     * Builds the session data for a reply without storing it anywhere.
+     */
+    private JSONObject buildSession(ZenLoginReply reply) throws JSONException {
+        JSONObject session = new JSONObject();
+        session.put("uid", reply.userId);
+        session.put("key", reply.key);
+        session.put("time", reply.time);
+        session.put("channel", "zen");
+        session.put("game_id", PhoneInfoUtil.getGameId(activity));
+        return session;
     }
 
     @Override
@@ -211,6 +221,8 @@
         activity = context;
         loginTime = System.currentTimeMillis();
         PhoneInfoUtil.isFirst = true;
+        // Cleared before the platform call, since the listener may answer before it returns.
+        failureReported = false;
         ZenGamePlatform.getInstance().login(context, true, new LoginRequestListener(this));
     }
 
@@ -247,6 +259,7 @@
     public void switchAccount(Activity context, CommonSdkLoginInfo info) {
         activity = context;
         loginTime = System.currentTimeMillis();
+        failureReported = false;
         // Passes false and TokenResetListener, where login passes true and LoginRequestListener.
         ZenGamePlatform.getInstance().login(context, false, new TokenResetListener(this));
     }
@@ -258,9 +271,15 @@
     }
 
     /**
-     * Reports code -1 through LoginManager using the stored activity and callback.
+     * Reports code -1 through LoginManager using the stored activity and callback. Further calls
+     * do nothing until a new attempt starts or a login reply is accepted, so a listener may call
+     * this after handleLoginData has already reported the failure.
      */
     void notifyLoginFailed() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         LoginManager.notifyLoginResult(activity, callBack, -1);
     }
 
@@ -282,4 +301,49 @@
 
         return false;
     }
+
+    /**
+     * The values of a complete login reply. An instance exists only when all of them were present.
+     */
+    private static final class ZenLoginReply {
+
+        final String userId;
+
+        final String key;
+
+        final String time;
+
+        private ZenLoginReply(String userId, String key, String time) {
+            this.userId = userId;
+            this.key = key;
+            this.time = time;
+        }
+
+        /**
+         * Throws JSONException when data is empty or not JSON, when userId, key or time is absent
+         * or null, and when userId is empty. An empty key or time is accepted.
+         */
+        static ZenLoginReply parse(String data) throws JSONException {
+            if (TextUtils.isEmpty(data)) {
+                throw new JSONException("Login reply is empty");
+            }
+            JSONObject jsonObject = new JSONObject(data);
+            String userId = readRequired(jsonObject, "userId");
+            if (TextUtils.isEmpty(userId)) {
+                throw new JSONException("Login reply has an empty userId");
+            }
+            String key = readRequired(jsonObject, "key");
+            String time = readRequired(jsonObject, "time");
+            return new ZenLoginReply(userId, key, time);
+        }
+
+        private static String readRequired(JSONObject jsonObject, String name)
+                throws JSONException {
+            // isNull is true for an absent name as well as for an explicit null.
+            if (jsonObject.isNull(name)) {
+                throw new JSONException("Login reply has no " + name);
+            }
+            return jsonObject.getString(name);
+        }
+    }
 }
